The date getters and the clock comparison in MixedSamplesA always read the device clock, so nobody can run them against a chosen time, and the backwards and standstill messages can only be seen by luck. The comparison also samples the clock again for each test, so a backwards step between two tests is reported as time moving forward. Let a caller supply the clock an instance uses, refusing a null one. Have the comparison judge exactly two readings, first against second. Instances built without arguments must keep using the device clock, and the message texts must stay as they are.

The time-related methods here are the three Date getters and compareClockTicksA. The getters call the no-argument Date constructor, which takes the current millisecond from the system, and the comparison calls System.currentTimeMillis directly. All of them are tied to the real clock, and a caller has no way to say what time it should be.

That matters most for compareClockTicksA, because its purpose is to tell three situations apart. On a real device two back-to-back reads usually land in the same millisecond or move on by one, so the backwards message needs a clock adjustment at exactly the right instant. A test could only hope to see it, and even the standstill and forward messages depend on timing that the test does not control.

The comparison also has a real fault in how it samples. It stores one reading in t1, takes a second for the less-than test, and takes a third for the equality test if the first test fails. The final else branch therefore means only that the second reading was not below t1 and the third was not equal to it. It does not mean that time went forward.

A concrete run shows the problem. Suppose the clock gives 1000, then 1000, then 999. t1 is 1000; the first test asks whether 1000 is less than 1000 and fails; the second asks whether 999 equals 1000 and fails as well. The method prints "Ok, time still moving forward" although the last value it looked at is earlier than the first. With two readings of 1000 and 999 compared once, the answer is "Time travelling, woo hoo!".

The existing comment documents a gentler form of the same thing: t1 of 1000 followed by reads of 1000 and 1001 prints the forward message. Once only two readings are taken, that sequence gives 1000 and 1000, so the method prints "Time stood still!", and the 1001 is never asked for. This is a visible change for the default clock as well, since the standstill message becomes somewhat more likely. I think it is the right answer, because the message now describes the two values actually compared, and the comment has to change to say so.

For the supplied clock I want a small interface with a single method returning milliseconds, nested in the class because only this class needs it. The java.time Clock class is the obvious library alternative, as is a LongSupplier, but the package name points to Android, where both arrive only with later platform levels. I do not know the minimum level this program targets, so a one-method interface that works everywhere is the safer choice, and a caller can still implement it in a few lines.

I also considered a protected method that a test could override. It would be shorter, but it forces every user of a different clock to subclass, and it makes the clock a matter of inheritance rather than something handed over when the object is built. A final field set by a constructor is clearer, and it guarantees that the getters and the comparison on one instance all follow the same clock.

Passing a clock to each method would be another option, but it would double up the getters and the comparison and leave the caller responsible for using the same clock each time. Choosing it once per instance avoids that.

Declaring a constructor that takes a clock removes the implicit no-argument one, so I need to write that one out. It must be public, as the implicit one is for a public class, and it delegates with a shared default source that calls System.currentTimeMillis. Code that builds the class without arguments, or a subclass that relies on the plain super call, still compiles and still uses the device clock. The default is a static constant because it holds no state, and an anonymous class keeps it free of any assumption about the language level.

A null clock should be refused in the constructor with an IllegalArgumentException. Without that, the object would be built happily and fail later inside a getter, far from the mistake. The default constructor never passes null, so nobody who uses it can meet this exception.

For the getters, new Date built from the source's milliseconds gives the same kind of value as the no-argument constructor does, since that one also uses the current time in milliseconds. With the default source the results stay equivalent, and each call still allocates its own object, so the promise in the comment about separate objects holds. With a source fixed at 1000, each getter returns a Date whose getTime is 1000, where today it returns whatever the device says at that moment.

In the comparison I want the reading and the judging kept apart. compareClockTicksA takes t1 and then t2 and prints the text chosen by a private static helper that receives only the two numbers. Because the helper has no access to the instance's source, a later change cannot easily slip a third sample back in between the tests. The three strings and the order of the tests stay as they stand, so the only difference in output comes from which readings are compared.

The introductory comment at the top also needs attention. It says that the methods share no fields, which stops being true once the getters and the comparison share a time source. I will reword it so that it sets those apart from the greeting printers, the always-throwing methods and the empty loops it also lists, which have no need of a clock.

A test should use a scripted source that hands out a list of values and counts the calls. Readings of 1000 then 999 must print the time travelling line, 1000 then 1000 the standstill line, and 1000 then 1001 the forward line, with exactly two reads each time. It should also check that two getter calls on a fixed source give equal but distinct Dates, that a null source is rejected, and that an instance built without arguments returns a Date between two readings of the system clock taken around the call, assuming the device clock is not adjusted meanwhile.

@@ -1,6 +1,7 @@
 /*
- * Small sample methods sharing no fields: Date getters, a clock comparison that prints a message,
- * greeting printers, methods that always throw, and empty loops.
+ * Small sample methods. The Date getters and the clock comparison that prints a message share one
+ * replaceable time source; the greeting printers, the methods that always throw and the empty
+ * loops share nothing.
  */
 package com.bravavik.android.timing15;
 
@@ -8,39 +9,78 @@
 
 public class MixedSamplesA {
 
+    /**
+     * Reads the device clock. Used by every instance that is not given another source.
+     */
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final TimeSource timeSource;
+
+    /**
+     * Creates an instance that follows the device clock.
+     */
+    public MixedSamplesA() {
+        this(SYSTEM_TIME);
+    }
+
+    /**
+     * Creates an instance whose Date getters and clock comparison follow the given source. A null
+     * source is refused here rather than at the first reading.
+     */
+    public MixedSamplesA(TimeSource timeSource) {
+        if (timeSource == null) {
+            throw new IllegalArgumentException("timeSource must not be null");
+        }
+        this.timeSource = timeSource;
+    }
+
 
 
     /**
-     * Each call allocates a new Date at the current millisecond, so two results are separate
-     * objects even when their times match.
+     * Each call allocates a new Date at the millisecond the time source reports, so two results
+     * are separate objects even when their times match.
      */
     public Date getTimestampOne() {
-        Date timestamp = new Date();
+        Date timestamp = new Date(timeSource.currentTimeMillis());
         return timestamp;
     }
 
     public Date getTimestampTwo() {
-        Date ts = new Date();
+        Date ts = new Date(timeSource.currentTimeMillis());
         return ts;
     }
 
     public Date getTimestampThree() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     /**
-     * Each branch test takes its own clock reading, so the equality test compares t1 with a later
-     * sample. For example, t1 = 1000 with reads of 1000 then 1001 prints the moving-forward
-     * message.
+     * Takes exactly two readings of the time source and prints how the second compares with the
+     * first. For example, readings of 1000 then 999 print the time travelling message, and 1000
+     * then 1001 print the moving-forward message.
      */
     public void compareClockTicksA() {
-        long t1 = System.currentTimeMillis();		// Get the system time
-        if (System.currentTimeMillis() < t1) {		// Has the clock gone backwards?
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {	// Same tick as previous?
-            System.out.println("Time stood still!");
-        } else {					// Time has moved forward
-            System.out.println("Ok, time still moving forward");
+        long t1 = timeSource.currentTimeMillis();	// First reading
+        long t2 = timeSource.currentTimeMillis();	// Second reading, used by every test
+        System.out.println(describeClockTicks(t1, t2));
+    }
+
+    /**
+     * Picks the message for two readings. It sees only the values, never the time source, so all
+     * of its tests judge the same pair.
+     */
+    private static String describeClockTicks(long first, long second) {
+        if (second < first) {			// Has the clock gone backwards?
+            return "Time travelling, woo hoo!";
+        } else if (second == first) {		// Same tick as previous?
+            return "Time stood still!";
+        } else {				// Time has moved forward
+            return "Ok, time still moving forward";
         }
     }
     /**
@@ -141,5 +181,18 @@
         }
     }
 
+    /**
+     * Supplies the time to the Date getters and the clock comparison. Readings may repeat or go
+     * backwards, as a device clock can when it is adjusted.
+     */
+    public interface TimeSource {
+
+        /**
+         * Returns the time in milliseconds since the epoch, on the same scale as
+         * System.currentTimeMillis().
+         */
+        long currentTimeMillis();
+    }
+
 
 }
